Tapping the share button before the share data for the current page has arrived does nothing at all. The same happens after that data request has failed, and there is no way to retry short of reloading the page. The user gets no feedback. Instead, such a tap should say the share data is being fetched, fetch it if needed, and open the share panel once it arrives. If the fetch fails, the user should be told.

Today the share button in `onClick` picks `shareinfo` or `shareinfo1` by `type` and hands it to `share`, which silently returns when it is null. The data is requested only from `onPageFinished`. On the start page that happens only while `shareinfo` is still empty. So a tap that comes too early is simply lost. Worse, if `DataErrorListener` fires or the response has a non-zero `code`, the slot stays null and every later tap on that page is ignored. The only way out is to leave and come back.

I want a tap on missing data to register as a pending share. I add a `shareAfterLoad` flag that the next share response honours. On success, `LoadDataListener` stores the data as before, then clears the flag and calls `share(response.data)`. On a bad code or a network error, a small `onShareLoadFailed` helper clears the flag and shows a failure toast. A second tap while a share is pending does nothing new. One obvious alternative is to call `loadSharePage` on every tap. But `loadSharePage` overwrites the `dialog` field each time, so a tap during the page's own request would leave the first progress overlay with no reference, and the close would never reach it. I therefore track a `loading` flag that `loadSharePage` sets and both listeners clear. When a request is already in flight, the tap just waits for it. Otherwise it starts one with the current `type` and `id`.

Examples of the new behaviour:
- A tap on the start page while the initial request is pending: before, nothing happens. Now the user sees the "fetching" toast, no second request or dialog appears, and the panel opens when the response stores `shareinfo`.
- A tap on a ranking page whose request came back with a non-zero code: before, nothing happens, indefinitely. Now `loading` is false, so a fresh ranking request is sent with the current `type`, `id` and `name`.
- A tap when the slot is already filled still calls `share` directly, exactly as today.

Edge cases:
- The response handler still files data by the `type` current at response time. If the user navigates while a share is pending, the panel opens with whatever arrived. That matches how the slots are already filled.
- Volley should always end a request in one of the two listeners, even on a timeout, so `loading` should not stick. A stuck request is the one thing to confirm.
The comments on the null check in the response handler, on the share case, and at the top of `share` currently say that only the dialog closes on a failed response, or that an early tap is ignored. They need rewording to match.

A test should pin down:
- A tap with empty data and no request in flight sends exactly one request.
- A tap during an in-flight request sends none.
- A success response after a pending tap opens the panel exactly once.
- An error clears the pending state and shows the failure toast.

@@ -160,6 +160,25 @@
         BaseApplication.AddRequestToQueue(gsonRequest);
         // The dialog is shown over rl_layout after queueing, and both listeners close it.
         dialog = ProgressDialogUtils.showDialog(HospitalListActivity.this, rl_layout);
+        loading = true;
+    }
+
+    /**
+     * True while a share data request is in flight, so a share tap waits for it instead of
+     * sending another request and showing a second dialog.
+     */
+    private boolean loading;
+    /**
+     * Set when share is tapped before its data has arrived; the next response opens the share
+     * panel or reports the failure.
+     */
+    private boolean shareAfterLoad;
+
+    private void onShareLoadFailed() {
+        if (shareAfterLoad) {
+            shareAfterLoad = false;
+            showToast("获取分享信息失败");
+        }
     }
 
     private Response.Listener<ShareAppBean> LoadDataListener(){
@@ -167,9 +186,11 @@
             @Override
             public void onResponse(ShareAppBean response) {
                 ProgressDialogUtils.Close(dialog, rl_layout);
-                // On a non-zero code or missing data only the dialog closes; the views and the
-                // stored share data stay as they were.
+                loading = false;
+                // On a non-zero code or missing data the dialog closes and a waiting share is
+                // reported as failed; the views and the stored share data stay as they were.
                 if (response.code != 0 || response.data == null) {
+                    onShareLoadFailed();
                 } else {
                     webView.setVisibility(View.VISIBLE);
                     no_net_layout.setVisibility(View.GONE);
@@ -181,6 +202,10 @@
                             shareinfo1 = response.data;
                             break;
                     }
+                    if (shareAfterLoad) {
+                        shareAfterLoad = false;
+                        share(response.data);
+                    }
                 }
             }
         };
@@ -192,6 +217,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogUtils.Close(dialog, rl_layout);
+                loading = false;
+                onShareLoadFailed();
             }
         };
     }
@@ -252,15 +279,17 @@
                 loadWebview();
                 break;
             case R.id.iv_right:
-                // The slot follows the current type; if its data has not arrived, share does
-                // nothing.
-                switch (type) {
-                    case 0:
-                        share(shareinfo);
-                        break;
-                    default:
-                        share(shareinfo1);
-                        break;
+                // The slot follows the current type; if its data has not arrived, the share waits
+                // for the next response, and a request is sent unless one is already in flight.
+                ShareAppBean.Data current = type == 0 ? shareinfo : shareinfo1;
+                if (current != null) {
+                    share(current);
+                } else if (!shareAfterLoad) {
+                    shareAfterLoad = true;
+                    showToast("正在获取分享信息");
+                    if (!loading) {
+                        loadSharePage(type, id);
+                    }
                 }
                 break;
             default:
@@ -270,8 +299,8 @@
 
 
     private void share(ShareAppBean.Data shareinfo) {
-        // Nothing opens while share data is missing, so a tap before the response arrives is
-        // ignored.
+        // Nothing opens while share data is missing; an early tap is held by shareAfterLoad
+        // instead.
         if (shareinfo != null) {
             SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                     SHARE_MEDIA.WEIXIN,
